The indicator line under a text field always comes out 2.0 thick when focused and 1.0 when unfocused, and there is no way to ask for anything else. A caller that wants a heavier or lighter line cannot get one, and any thickness set on the modifier some other way is forced back to the fixed values on the next update. Callers should be able to choose both thicknesses when building the element, with today's values as the default. Nonsensical values should be rejected up front. Equality, hashing, the text form and updates must reflect the chosen values.

Today the element carries four pieces of state: enabled, interactionSource, colors and textFieldShape. The two thickness values exist only as literals. equals compares 2.0f with 2.0f and 1.0f with 1.0f, and hashCode and toString fold in the same constants. In update, a modifier whose focusedThickness differs from 2.0 or whose unfocusedThickness differs from 1.0 is pushed back to those values and marked changed. The modifier clearly has room for other thicknesses, since it holds assignable focusedThickness and unfocusedThickness fields. The element is simply the one place where a caller could choose them, and it never exposes that choice.

I want the element to hold the two thicknesses as real final fields, next to the other four. The existing four-argument constructor has to keep working for every caller that uses it today, so it stays and delegates to a new six-argument constructor with 2.0 and 1.0. Those defaults become named public constants, so the values live in one place and a caller who wants "the default focused thickness with a custom unfocused one" can say so. The six-argument constructor is the only path that can produce a non-default thickness.

I also considered adding the thicknesses only to create and leaving update alone. That would be wrong. update is the path that runs on recomposition, and it resets both thickness fields to the constants, so a custom value set at create would be overwritten the first time the element is reapplied. The thickness has to flow through create, equals, hashCode, update and toString together. Otherwise the node system either discards updates it should apply or applies updates that undo the caller's choice.

create currently passes the four fields straight into the IndicatorLineModifier constructor. I don't want to assume that constructor takes thickness arguments. The fields are already written directly in update, so create builds the modifier with the same four arguments and then assigns focusedThickness and unfocusedThickness before returning it. The modifier is probably not attached at that moment, so there is nothing to invalidate and no requestUpdate is needed. Whatever default the modifier's own constructor writes into those fields is overwritten immediately.

Validation belongs in the six-argument constructor, because that is where a bad value first appears. A negative, NaN or infinite thickness has no sensible drawing meaning, and it would also make equality odd: FloatFormat.equalsFloat on NaN probably depends on whether it compares bits or values. A small private helper checks that the value is at least zero and not infinite, and otherwise throws IllegalArgumentException naming the parameter and the value. Writing the test as a negated greater-or-equal means NaN fails too, since every comparison with NaN is false. Zero stays allowed. A zero-thickness indicator is a legitimate way to hide the line in one state. The four-argument constructor passes the constants through the same helper, and they always pass.

In equals, the two self-comparisons become comparisons of this element's thickness with the other element's, still through FloatFormat.equalsFloat and still in the same order after the shape check. The comment above them says equality rests on the four fields alone, which would become false, so it goes. The comment about colors and interactionSource being dereferenced directly stays accurate and stays.

hashCode keeps its structure. Float.hashCode takes unfocusedThickness instead of 1.0f, and LayerUtils.hashFloat takes focusedThickness instead of 2.0f, with the same accumulator and multiplier. For an element built through the four-argument constructor, both arguments equal the old constants exactly, so its hash is bit-for-bit what it is today. Anything that keyed on these hashes, even transiently, sees no change for default elements.

In update, the two thickness blocks compare the modifier's fields against this element's fields instead of against the literals, assign on difference and set changed. Their old comment describes resetting to 2.0 and 1.0, which would no longer be true, so it goes. requestUpdate still runs once at the end, only when something changed, and a thickness change still counts. I am deliberately not invalidating drawDelegate for thickness the way a shape change does. The current code does not do it for thickness either, and requestUpdate is presumably what triggers the redraw for non-shape properties. The interactionSource branch, with its cancel-then-launch job handling, is unrelated and stays as it is.

toString formats the two fields with FloatFormat.format instead of the literals. For default elements the output text is therefore identical to today. The isError=false segment stays literal, since error state is not part of what this element models and I don't want to invent a field for it here.

A worked example: an element built as new IndicatorLineNode(true, source, colors, shape) today equals any other element with the same four fields, and its update sets a modifier holding focusedThickness 2.0 and unfocusedThickness 1.0 to the same values with no change from the thickness blocks. After the change, that element behaves identically. It goes through the delegating constructor, and every comparison sees 2.0 and 1.0. Now take new IndicatorLineNode(true, source, colors, shape, 3.0f, 1.0f), which today cannot be expressed at all. Its create produces a modifier with focusedThickness 3.0. It is not equal to the default element, because the focused check fails. Its toString shows FloatFormat.format(3.0f) for the focused thickness. Applying it through update to a modifier still at 2.0 assigns 3.0, marks changed, and calls requestUpdate once. Passing -1.0f or Float.NaN for either argument throws IllegalArgumentException from the constructor, before any modifier exists.

Tests should pin down several things. The four-argument and six-argument-with-defaults constructions are equal and share a hash. Differing in either thickness alone breaks equality. toString reflects a custom value. update from a custom element to a default-state modifier assigns both values and requests an update exactly once. Update between two elements with the same thickness and otherwise unchanged fields does not request an update. Negative, NaN and infinite inputs are rejected, while zero is accepted.

Nothing else in the file needs to change. The enabled, colors and shape handling in update keeps its order and its change tracking. The new public fields and constants are additions that break no existing caller. The class is final, so there is no subclass whose assumptions about the fixed thickness could be violated.

@@ -1,9 +1,10 @@
 /*
- * Describes an indicator line by its enabled flag, interaction source, colors and shape. create
- * builds an IndicatorLineModifier from these, and update copies them onto an existing modifier
- * instead of recreating it. The focused and unfocused thickness are fixed at 2.0 and 1.0, so
- * equals, hashCode and toString fold them in as constants. update calls requestUpdate once at the
- * end, and only if some step marked a change.
+ * Describes an indicator line by its enabled flag, interaction source, colors, shape and the
+ * focused and unfocused line thickness. create builds an IndicatorLineModifier from these, and
+ * update copies them onto an existing modifier instead of recreating it. The thickness defaults to
+ * 2.0 when focused and 1.0 when unfocused unless the caller passes other values, and equals,
+ * hashCode and toString take both into account. update calls requestUpdate once at the end, and
+ * only if some step marked a change.
  */
 package unnamed;
 
@@ -12,17 +13,39 @@
     public final Measurement interactionSource;
     public final IndicatorColors colors;
     public final CornerShape textFieldShape;
+    public final float focusedThickness;
+    public final float unfocusedThickness;
+
+    public static final float DEFAULT_FOCUSED_THICKNESS = 2.0f;
+    public static final float DEFAULT_UNFOCUSED_THICKNESS = 1.0f;
 
     public IndicatorLineNode(boolean enabled, Measurement interactionSource, IndicatorColors colors, CornerShape textFieldShape) {
+        this(enabled, interactionSource, colors, textFieldShape, DEFAULT_FOCUSED_THICKNESS, DEFAULT_UNFOCUSED_THICKNESS);
+    }
+
+    public IndicatorLineNode(boolean enabled, Measurement interactionSource, IndicatorColors colors, CornerShape textFieldShape, float focusedThickness, float unfocusedThickness) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.textFieldShape = textFieldShape;
+        this.focusedThickness = requireThickness("focusedThickness", focusedThickness);
+        this.unfocusedThickness = requireThickness("unfocusedThickness", unfocusedThickness);
+    }
+
+    // A thickness must be finite and non-negative; NaN fails the comparison and is rejected too.
+    private static float requireThickness(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+        return value;
     }
 
     @Override
     public final ModifierNode create() {
-        return new IndicatorLineModifier(enabled, interactionSource, colors, textFieldShape);
+        IndicatorLineModifier modifier = new IndicatorLineModifier(enabled, interactionSource, colors, textFieldShape);
+        modifier.focusedThickness = focusedThickness;
+        modifier.unfocusedThickness = unfocusedThickness;
+        return modifier;
     }
 
     @Override
@@ -37,10 +60,8 @@
         // 0.
         if (!colors.equals(element.colors)) return false;
         if (!ComposeUtils.objectsEqual(textFieldShape, element.textFieldShape)) return false;
-        // Both thickness checks compare each constant with itself, so equality rests on the four
-        // fields above.
-        if (!FloatFormat.equalsFloat(2.0f, 2.0f)) return false;
-        return FloatFormat.equalsFloat(1.0f, 1.0f);
+        if (!FloatFormat.equalsFloat(focusedThickness, element.focusedThickness)) return false;
+        return FloatFormat.equalsFloat(unfocusedThickness, element.unfocusedThickness);
     }
 
     @Override
@@ -48,7 +69,7 @@
         int result = (LayerUtils.combine(Boolean.hashCode(enabled) * 31, 31, false) + interactionSource.hashCode()) * 31;
         int result2 = (result + colors.hashCode()) * 31;
         int result3 = result2 + (textFieldShape != null ? textFieldShape.hashCode() : 0);
-        return Float.hashCode(1.0f) + LayerUtils.hashFloat(2.0f, result3 * 31, 31);
+        return Float.hashCode(unfocusedThickness) + LayerUtils.hashFloat(focusedThickness, result3 * 31, 31);
     }
 
     @Override
@@ -82,14 +103,14 @@
             }
             changed = true;
         }
-        // Thickness fields holding anything other than 2.0 and 1.0 are reset to those values and
-        // count as a change.
-        if (!FloatFormat.equalsFloat(modifier.focusedThickness, 2.0f)) {
-            modifier.focusedThickness = 2.0f;
+        // Thickness fields that differ from this element's values take them over and count as a
+        // change.
+        if (!FloatFormat.equalsFloat(modifier.focusedThickness, focusedThickness)) {
+            modifier.focusedThickness = focusedThickness;
             changed = true;
         }
-        if (!FloatFormat.equalsFloat(modifier.unfocusedThickness, 1.0f)) {
-            modifier.unfocusedThickness = 1.0f;
+        if (!FloatFormat.equalsFloat(modifier.unfocusedThickness, unfocusedThickness)) {
+            modifier.unfocusedThickness = unfocusedThickness;
             changed = true;
         }
         if (changed) {
@@ -99,7 +120,7 @@
 
     @Override
     public final String toString() {
-        return "IndicatorLineElement(enabled=" + enabled + ", isError=false, interactionSource=" + interactionSource + ", colors=" + colors + ", textFieldShape=" + textFieldShape + ", focusedIndicatorLineThickness=" + FloatFormat.format(2.0f) + ", unfocusedIndicatorLineThickness=" + FloatFormat.format(1.0f) + ")";
+        return "IndicatorLineElement(enabled=" + enabled + ", isError=false, interactionSource=" + interactionSource + ", colors=" + colors + ", textFieldShape=" + textFieldShape + ", focusedIndicatorLineThickness=" + FloatFormat.format(focusedThickness) + ", unfocusedIndicatorLineThickness=" + FloatFormat.format(unfocusedThickness) + ")";
     }
 
 }
